Each time the sign-in prompt comes back to the foreground, it sets its window's gravity and size again, in two separate window updates, even though nothing has changed since it was last visible. The first show also takes two updates where one would do. Returning to a prompt that is already in place should cost no window update, and placing it should cost only one. The prompt must still be centred at full screen width with a height that wraps its content, must pick up a changed screen width on its next start, and must cancel as it does today.

The waste sits in `onStart`. After `super.onStart()`, the method calls `window?.setGravity(Gravity.CENTER)`, reads the screen width and then calls `window?.setLayout(with, ViewGroup.LayoutParams.WRAP_CONTENT)`. There is no condition around any of this, so it runs in full on every start of the fragment. A fragment starts once when the prompt first appears, and again every time the user leaves the app and comes back while the prompt is still open.

Neither window call is a plain field write. `setGravity` and `setLayout` each change the window attributes and then announce the change. By that point `super.onStart()` has shown the dialog, so its window is attached, and each announcement becomes a layout update for the window manager. The platform does not check whether the new value equals the old one. This happens on the main thread, just as the screen is coming back. The cost of one update is small and the framework may merge some of the resulting layout work, so I expect a modest gain, but the repeated updates achieve nothing.

Take a screen 1080 pixels wide and a window whose attributes start as centred with wrapped width and height. On the first start, the present lines send two updates: one for a gravity that is already centred, and one that takes the width to 1080. When the user goes to the home screen and returns, the attributes already hold centre, 1080 and `WRAP_CONTENT`, yet two more updates go out. With the new lines, the first start finds that the width differs and sends one update carrying all three values. The return finds all three equal and sends none.

The comparison runs against `window.attributes` itself, not against a flag in the fragment saying that the window has been placed. A flag would need resetting whenever the dialog is rebuilt, and it would go wrong if anything else altered the window in the meantime. The base class may well do some window setup of its own in `onStart`; I still have to check that. If it does, the comparison fails and the prompt's values are written again after it, so the prompt still has the last word, as it does now.

I also considered reading the screen width only once and refreshing it from `onConfigurationChanged`. That would save a cheap lookup, but it depends on the configuration callback arriving before the next start, and I do not want to rely on that for a stopped activity. So `getPhoneScreenWidth` is still called on every start with the dialog's own context. If the width goes from 1080 to 2340 while the prompt is in the background and the activity is not recreated, the next start sees 1080 against 2340 and sends one update with the new width. Today's code ends with the same width after two updates.

Passing `MATCH_PARENT` once would avoid the lookup altogether, but it is not certain to give the same result. The parent of a dialog window is not always the area that the screen-width helper measures, for instance around system bars or in split screen. This work is about cost, so the width keeps its present source.

When a write is needed, I set gravity, width and height on the attributes object and assign it back to the window once. That assignment is what announces the change, so changing the fields alone would not be enough for an attached window. The wanted gravity and height are now needed both in the comparison and in the assignment. I name them as private constants in the companion object, because if the two places ever disagreed, the comparison would never succeed and every start would write again. The companion's `create()` keeps its signature, and `MainActivity` goes on showing the prompt through it.

The placement stays after `super.onStart()`. Doing it earlier could spare even the first update, but the window's default size is applied when its decor is built, and any setup in the base class would then run later and win. I also leave `setCanceledOnTouchOutside(true)` and `setCancelable(true)` where they are. They only set flags and send no layout update, and moving them to an earlier callback could let a later `setCancelable` call from the fragment framework override them.

A test should start the prompt and check that the window attributes hold centred gravity, the screen width and a wrapped height. It should then stop and start the fragment and check that the values are the same and that no further attribute change was announced, for example through a counting `Window.Callback`. A third case should alter the window's width between a stop and a start and expect the full width back after exactly one announcement. That last case guards against someone later replacing the comparison with a flag that is set once.

@@ -2,6 +2,8 @@
  * Shows a centred sign-in prompt at full screen width. The close button calls callBack with true
  * and then dismisses. The sign-in button dismisses and then opens a web page for signing in
  * through an ARouter route. A touch outside or back cancels the dialog without calling callBack.
+ * Coming back to the foreground updates the window only if its gravity or size is not already
+ * the wanted one.
  */
 package com.galnoto.guoguo.dialog
 
@@ -9,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import cn.calravio.common.H5UrlConfig
 import cn.calravio.common.base.DataBindingDialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +24,11 @@
     DataBindingDialogFragment<DialogSignInBinding>() {
 
     companion object {
+        // Both the check and the write of the window attributes use these. If the two differed,
+        // the check would never succeed and every start would write again.
+        private const val WINDOW_GRAVITY = Gravity.CENTER
+        private const val WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun create(): SignInDialog {
             return SignInDialog()
         }
@@ -51,10 +60,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            window?.setGravity(Gravity.CENTER)
-            // The width is the full screen width; the height wraps the content.
-            val with = ScreenDisplayUtils.getPhoneScreenWidth(context)
-            window?.setLayout(with, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is read on every start, because the screen may have changed meanwhile.
+            val screenWidth = ScreenDisplayUtils.getPhoneScreenWidth(context)
+            window?.let { placeWindow(it, screenWidth) }
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
@@ -76,6 +84,32 @@
         }
     }
 
+    /**
+     * Centres the window at the full screen width, with a height that wraps the content.
+     *
+     * onStart runs each time the dialog comes back to the foreground, and every write to the
+     * attributes of a shown window is a layout update for the window manager. So nothing is
+     * written while the attributes already hold the wanted values, and otherwise all of them
+     * are written in one update.
+     */
+    private fun placeWindow(window: Window, screenWidth: Int) {
+        val params = window.attributes
+        if (isPlaced(params, screenWidth)) {
+            return
+        }
+        params.gravity = WINDOW_GRAVITY
+        params.width = screenWidth
+        params.height = WINDOW_HEIGHT
+        // Only this assignment tells the window about the new values.
+        window.attributes = params
+    }
+
+    private fun isPlaced(params: WindowManager.LayoutParams, screenWidth: Int): Boolean {
+        return params.gravity == WINDOW_GRAVITY &&
+            params.width == screenWidth &&
+            params.height == WINDOW_HEIGHT
+    }
+
     private fun signIn() {//去签到
         // The route path and the extra key have to match what the webview activity is registered
         // with and reads.
